The rows of the finished-certifications table branch on the device's SDK version just to give each cell its background. Older devices use the deprecated setBackgroundDrawable and newer ones use setBackground. Both paths load the same drawable resource. I want a single call that works on every API level, so the table code loses the version check and the deprecated call while the cells keep the same look.

Today the table builder reads `android.os.Build.VERSION.SDK_INT` into a local `sdk` before the row loop. For every row it checks `sdk < android.os.Build.VERSION_CODES.JELLY_BEAN`. Below API 16 it calls `setBackgroundDrawable` on each of the three cells, and from API 16 up it calls `setBackground`. Either way the argument is the same: `ContextCompat.getDrawable(this, R.drawable.cellcontent)`, fetched fresh for each cell. The branch exists only because `setBackground` is missing on old devices. The older method is deprecated, so the file also carries a deprecation warning for it.

The framework already covers this case with `View.setBackgroundResource(int)`, which exists on every API level. It loads the drawable from the resource id and installs it as the background, the same thing each branch does by hand. Each view loads its own copy, so the three cells still get separate drawable instances, just as the three separate `getDrawable` calls give them now. One call per cell replaces the six calls and the version check. Once nothing reads `sdk`, it and its comment about API 16 go too. I considered a compat helper for `setBackground`, but that ties the code to a particular support-library revision. The framework method needs nothing beyond what every device has, so I prefer it.

Two examples. On an API 15 device, `sdk` is 15, so `15 < 16` is true today and each cell gets `setBackgroundDrawable(cellcontent)`. On an API 21 device, `21 < 16` is false and each cell gets `setBackground(cellcontent)`. With the new lines both devices run `setBackgroundResource(R.drawable.cellcontent)` on each cell. In both cases the cell ends up with the `cellcontent` drawable as its background, as before.

On ordering: `setBackgroundResource` ends up in the same background setter the old branches called, so any padding the drawable brings is applied at the same point as before. The cells are new views, so the method's shortcut for an unchanged resource id never applies. The text, gravity, text size, layout params, padding and `addView` calls keep their order.

The `ContextCompat` import loses its users in this spot. It is harmless, and I leave it alone rather than tidy imports in the same change. A test for the table should check that, after a result with rows is drawn, each cell of a data row has a non-null background. A rendering test could compare it with the `cellcontent` drawable on both an old and a current API level. That pins down that removing the branch changed nothing visible.

@@ -457,10 +457,6 @@
             certTableLay.removeViews(1, Math.max(countRow - 1, 0));
         }
 
-        // setBackground exists only from API 16 (JELLY_BEAN), so older devices use
-        // setBackgroundDrawable.
-        int sdk = android.os.Build.VERSION.SDK_INT;
-
         // For a null or empty result the table keeps only its first row.
         if (carsCertDone != null && carsCertDone.length != 0)
         {
@@ -475,18 +471,11 @@
                 // One LayoutParams object is shared by all three cells of the row.
                 TableRow.LayoutParams lp = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT);
 
-                if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    tvCell1.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.cellcontent));
-                    tvCell2.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.cellcontent));
-                    tvCell3.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.cellcontent));
-                }
-                else
-                {
-                    tvCell1.setBackground(ContextCompat.getDrawable(this, R.drawable.cellcontent));
-                    tvCell2.setBackground(ContextCompat.getDrawable(this, R.drawable.cellcontent));
-                    tvCell3.setBackground(ContextCompat.getDrawable(this, R.drawable.cellcontent));
-                }
+                // setBackgroundResource exists on every API level and loads a separate drawable for
+                // each cell, so no version check is needed.
+                tvCell1.setBackgroundResource(R.drawable.cellcontent);
+                tvCell2.setBackgroundResource(R.drawable.cellcontent);
+                tvCell3.setBackgroundResource(R.drawable.cellcontent);
 
                 // Reads from the array cached on the chosen car, which AsyncGetCertDone set to the
                 // same array as carsCertDone, so i stays within its bounds.
